The discovery speed pane only tells its listener about speed changes when the customised option is active and the listener then gets the event. Picking the standard or slow preset reloads the timing fields silently. Editing a timing field while a preset is selected switches to the customised option, also silently. Whatever listens for speed changes, such as the discovery wizard model, can therefore miss real changes to the timings used for the scan.

The listener should be told every time the selection or the timings change. It should still not be called while the pane is being built.

Today `doSpeedChanged` does two jobs in one method. When the standard button is selected, it loads retry 2, response timeout 2 s, intermessage delay 300 ms and init delay one second into the field editors, repaints, and returns. When the slow button is selected, it loads retry 2, 10 s, 300 ms and 5 s, repaints, and returns. Only when neither preset is selected does execution reach the `speedListener.speedChanged()` call. So the listener hears about exactly one case, the customised button, and never about the two presets.

`doCustomisedSpeed` has a similar gap. It runs when a field editor fires `pluginModified`. If the customised button is not yet selected, it selects it and returns at once. The listener is told nothing, even though the user has just changed a timing and the selection. Only a second edit, made while customised is already selected, falls through to `doSpeedChanged` and reaches the listener. `setSelected(true)` is a programmatic selection, so it probably does not raise `actionPerformed`, and nothing else routes that first change to the listener.

Two examples show the difference. Suppose the user clicks the slow button. Now the fields show 2, 10 s, 300 ms and 5 s, and the listener is not called. After the change the fields show the same values and the listener is called once. Now suppose standard is selected and the user edits the retry count. Now the customised button becomes selected and the listener stays silent. After the change the customised button becomes selected and the listener is called.

The straightforward fix would be to delete the two early `return`s in `doSpeedChanged`. That would break construction, though. `init` calls `doSpeedChanged` to load the standard defaults, and the wizard model constructs this pane with itself as listener in a field assignment, `commSpeedSelectPane = new BDiscoveryCommSpeedSelectPane(this)`. A listener callback during `init` would reach the model before that field is assigned. If the model's `speedChanged` asks the pane for its profile, which is probably the case, it would fail. Today the early return for standard hides this hazard only by accident.

So I split the work. A private `loadPresetTimings` holds the preset loading for standard and slow and leaves the fields alone for customised, which keeps what the user typed. A private `fireSpeedChanged` holds the null check and the listener call. `doSpeedChanged` becomes "load presets, then notify". `init` calls only `loadPresetTimings`, so it initialises the fields exactly as before and the listener is never called during construction. `doCustomisedSpeed` selects the customised button if needed and then always notifies. It no longer goes through `doSpeedChanged`, because with customised selected `loadPresetTimings` would do nothing anyway. I also fix the comment in `doCustomisedSpeed` and the javadoc of `DiscoveryCommSpeedListener` so they describe when notification happens. The public action methods, their signatures and the listener interface stay as they are, so the wizard model still compiles and still gets its profile from `getTxRxProfile`.

There is one edge case. If `setSelected(true)` on the radio button did fire `actionPerformed`, the linked `speedChanged` action would also notify. The listener would then be called twice for one edit, where today it would be called once. That is harmless for a listener that just rereads the profile. The existing code's early return suggests the original author expected no such event, so the double call is probably theoretical. A programmatic `loadValue` in the preset branch also probably does not fire `pluginModified`. If it did, the pane would already start up with customised selected, and nothing in the current flow suggests that happens.

A test should build the pane with a counting listener and check that the count is zero after construction. It should then select the slow button and invoke `speedChanged` once, expecting a count of one and a profile with a 10 s response timeout and a 5 s init delay. Next it should select standard and invoke `customisedSpeed` once, expecting the customised button to be selected and the count to go up by one. Finally, a second `customisedSpeed` call with customised already selected should raise the count again without reloading any preset values.

@@ -127,7 +127,9 @@
         }
 
         mbusStandardSpeedScanButton.setSelected(true);
-        doSpeedChanged(new BWidgetEvent(1, mbusStandardSpeedScanButton));
+        // only load the default timings here: the listener must not be
+        // called before its owner has finished constructing this pane
+        loadPresetTimings();
     }
 
 
@@ -136,26 +138,35 @@
      */
     public void doCustomisedSpeed(BWidgetEvent event) {
         // the widget has been modified manually and therefore
-        // activate the customised speed button
+        // activate the customised speed button before telling
+        // the listener about the new timings
         if (!mbusCustomisedSpeedScanButton.isSelected()) {
             mbusCustomisedSpeedScanButton.setSelected(true);
-            return;
-        }
-
-        doSpeedChanged(event);
+        }
+
+        fireSpeedChanged();
     }
 
     /**
      * Callback for speed change.
      */
     public void doSpeedChanged(BWidgetEvent event) {
+        loadPresetTimings();
+        fireSpeedChanged();
+    }
+
+    /**
+     * Load the preset timings of the selected standard or slow speed
+     * into the field editors. The customised speed keeps the values
+     * currently entered.
+     */
+    private void loadPresetTimings() {
         if (mbusStandardSpeedScanButton.isSelected()) {
             retryFe.loadValue(BInteger.make(2));
             respTimeoutFe.loadValue(BRelTime.makeSeconds(2));
             intMsgDelayFe.loadValue(BRelTime.make(300L));
             initDelayFe.loadValue(BRelTime.SECOND);
             speedsSelectedPane.repaint();
-            return;
         }
         else if (mbusSlowSpeedScanButton.isSelected()) {
             retryFe.loadValue(BInteger.make(2));
@@ -163,9 +174,13 @@
             intMsgDelayFe.loadValue(BRelTime.make(300L));
             initDelayFe.loadValue(BRelTime.makeSeconds(5));
             speedsSelectedPane.repaint();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Notify the listener, if any, that the selected speed or timings changed.
+     */
+    private void fireSpeedChanged() {
         if (speedListener != null) {
             speedListener.speedChanged();
         }
@@ -214,7 +229,8 @@
     private BWbFieldEditor initDelayFe;
 
     /**
-     * Monitor for speed selection change.
+     * Monitor for speed selection change. Notified whenever a speed is
+     * selected or a timing is edited, but not while the pane is constructed.
      */
     public interface DiscoveryCommSpeedListener {
         void speedChanged();
